When a sound effect is built from three or more tones, the loudness limit is applied after each tone is added instead of to the finished mix. A peak that a later tone would have cancelled is cut off early, so the result is distorted and depends on the order of the tones in their slots. All four mixing methods should limit only the complete sum, so that tone order no longer matters. Sounds whose running total never leaves the signed byte range must come out exactly as they do today.

Each of the four mixers, mixToneBuffer, mixToneBytes, mixTones and mixToneSamples, walks ten tone slots and adds every non-null tone into a byte array called mixed. Because the running total is itself stored as a byte, it has to be forced back into the range -128 to 127 after every single addition. The clip therefore works on a partial sum, when the only value that really needs limiting is the total of all the tones.

That loses information whenever a partial sum goes out of range and a later tone pulls it back. Take three tones whose contributions at one index, after the shift by 8, are 100, 100 and -100. The present code stores 100, then computes 200 and stores 127, then adds -100 and ends at 27. The true sum is 100, which fits in a byte without any clipping. Put the same tones in the order -100, 100, 100 and the present code gives 0 and then 100, so the output depends on which slot a tone sits in.

The negative side fails in the same way. Contributions of -120, -50 and 90 reach -170, are held at -128, and finish at -38, while the real sum is -80. Mixing is plain addition, and addition should not care about order, so I treat this as a defect in the mixers and not as a matter of taste about loudness.

The cure is to let the accumulator be wide enough to hold the partial sums. I make mixed an int array of the same count, have the inner loop do nothing but add the shifted sample at sample + offset, and clip once after the tone loop has finished. With that, the first example gives 100 in either order and the second gives -80. A total that really is too large still saturates: contributions of 100 and 100 alone end at 127, as they do now.

I considered keeping the byte array and scaling each tone down to leave headroom, but that would make every sound quieter, including those that never clip. Another possibility is to carry the full sample values and shift by 8 only at the end, which would keep a little more precision. It would also change the rounding of ordinary mixes by a step here and there. Keeping the shift per tone means a sound whose partial sums stay in range gives identical bytes, and that is the property I want to hold on to.

The clip itself goes into one small private helper, clipToBytes, which takes the finished sums and returns a new byte array of the same length. The four methods share the same loop, so repeating the conversion in each would add four more copies of something that must stay in step. I write the limit with Math.min and Math.max, which says what the sign-shift and XOR form does without needing three lines of comment to explain it. For 200 and -300 it gives 127 and -128, the same as before. All four mixers change together, because leaving one behind would make them disagree on the same tones.

The cost is a temporary int array, about 88,200 bytes per second of sound at 22050 samples, released as soon as the byte array is built. The return type, the array length and the early empty array for a zero total all stay as they are. Ten shifted int samples cannot overflow an int sum either, since each is at most about eight million in magnitude. Callers elsewhere in the program reach the sound through toRawSoundLooped, which AnimatedEffect and PacketWriter follow with decodeV1, so they need no change, though they will hear the corrected peaks in effects that clip midway.

A test should pin down the order question first: three tones that overlap at one index with contributions 100, 100 and -100 must give 100 in every slot order. A second case should check that sums of 200 and -300 still saturate at 127 and -128. A third should compare a mix that never leaves the byte range with its present output, byte for byte. Building tones with exact sample values probably needs a stub of SoundTone that overrides generateSamples2; testing the helper alone would miss the accumulation, which is where the fault lies.

@@ -109,7 +109,7 @@
 			return new byte[0];
 		}
 		count = 22050 * totalMillis / 1000;
-		byte[] mixed = new byte[count];
+		int[] mixed = new int[count];
 		for (int toneIndex = 0; toneIndex < 10; ++toneIndex) {
 			if (this.tones[toneIndex] != null) {
 				int sampleCount = this.tones[toneIndex].loopStart * 22050 / 1000;
@@ -117,16 +117,11 @@
 				int[] samples = this.tones[toneIndex].generateSamples2(sampleCount,
 						this.tones[toneIndex].loopStart);
 				for (int sample = 0; sample < sampleCount; ++sample) {
-					int value = mixed[sample + offset] + (samples[sample] >> 8);
-					// clip to the signed byte range
-					if ((value + 128 & -256) != 0) {
-						value = value >> 31 ^ 127;
-					}
-					mixed[sample + offset] = (byte) value;
-				}
-			}
-		}
-		return mixed;
+					mixed[sample + offset] += samples[sample] >> 8;
+				}
+			}
+		}
+		return clipToBytes(mixed);
 	}
 
 	public ByteSampleSource toRawSoundLooped() {
@@ -149,7 +144,7 @@
 			return new byte[0];
 		}
 		count = 22050 * totalMillis / 1000;
-		byte[] mixed = new byte[count];
+		int[] mixed = new int[count];
 		for (int toneIndex = 0; toneIndex < 10; ++toneIndex) {
 			if (this.tones[toneIndex] != null) {
 				int sampleCount = this.tones[toneIndex].loopStart * 22050 / 1000;
@@ -157,16 +152,11 @@
 				int[] samples = this.tones[toneIndex].generateSamples2(sampleCount,
 						this.tones[toneIndex].loopStart);
 				for (int sample = 0; sample < sampleCount; ++sample) {
-					int value = mixed[sample + offset] + (samples[sample] >> 8);
-					// clip to the signed byte range
-					if ((value + 128 & -256) != 0) {
-						value = value >> 31 ^ 127;
-					}
-					mixed[sample + offset] = (byte) value;
-				}
-			}
-		}
-		return mixed;
+					mixed[sample + offset] += samples[sample] >> 8;
+				}
+			}
+		}
+		return clipToBytes(mixed);
 	}
 
 	final byte[] mixTones() {
@@ -187,7 +177,7 @@
 			return new byte[0];
 		}
 		count = 22050 * totalMillis / 1000;
-		byte[] mixed = new byte[count];
+		int[] mixed = new int[count];
 		for (int toneIndex = 0; toneIndex < 10; ++toneIndex) {
 			if (this.tones[toneIndex] != null) {
 				// Per tone, loopStart sets how many samples it contributes and loopEnd where they
@@ -200,20 +190,24 @@
 						this.tones[toneIndex].loopStart);
 				for (int sample = 0; sample < sampleCount; ++sample) {
 					// Tone samples are shifted down 8 bits and added to whatever earlier tones
-					// left at that index.
-					int value = mixed[sample + offset] + (samples[sample] >> 8);
-					// clip to the signed byte range
-					if ((value + 128 & -256) != 0) {
-						// value >> 31 is 0 for positive values and -1 for negative ones, so XOR
-						// with 127 gives 127 or -128. For example, 200 becomes 127 and -300
-						// becomes -128.
-						value = value >> 31 ^ 127;
-					}
-					mixed[sample + offset] = (byte) value;
-				}
-			}
-		}
-		return mixed;
+					// left at that index. Clipping waits until every tone is in.
+					mixed[sample + offset] += samples[sample] >> 8;
+				}
+			}
+		}
+		return clipToBytes(mixed);
+	}
+
+	/**
+	 * Clips finished sums to the signed byte range. For example, 200 becomes 127 and -300 becomes
+	 * -128.
+	 */
+	private static byte[] clipToBytes(int[] sums) {
+		byte[] clipped = new byte[sums.length];
+		for (int i = 0; i < sums.length; ++i) {
+			clipped[i] = (byte) Math.max(-128, Math.min(127, sums[i]));
+		}
+		return clipped;
 	}
 
 	public static SoundEffect loadSound(CacheIndex index, int group, int file) {
@@ -288,7 +282,7 @@
 			return new byte[0];
 		}
 		count = 22050 * totalMillis / 1000;
-		byte[] mixed = new byte[count];
+		int[] mixed = new int[count];
 		for (int toneIndex = 0; toneIndex < 10; ++toneIndex) {
 			if (this.tones[toneIndex] != null) {
 				int sampleCount = this.tones[toneIndex].loopStart * 22050 / 1000;
@@ -296,16 +290,11 @@
 				int[] samples = this.tones[toneIndex].generateSamples2(sampleCount,
 						this.tones[toneIndex].loopStart);
 				for (int sample = 0; sample < sampleCount; ++sample) {
-					int value = mixed[sample + offset] + (samples[sample] >> 8);
-					// clip to the signed byte range
-					if ((value + 128 & -256) != 0) {
-						value = value >> 31 ^ 127;
-					}
-					mixed[sample + offset] = (byte) value;
-				}
-			}
-		}
-		return mixed;
+					mixed[sample + offset] += samples[sample] >> 8;
+				}
+			}
+		}
+		return clipToBytes(mixed);
 	}
 
 	/**
